The paging test for the hot actions list gets the list's scroll listener by reading the private framework field "mOnScrollListener" by name. That is brittle: the test depends on an internal field name and an untyped reflection helper. The test should get the listener the activity installed through the test framework's supported view of the list. It must still drive the same scroll events and keep every assertion.

In hotActionsLoadEachPageOfTenOnce the test needs the OnScrollListener that the hot screen attached to its list. With it, the test can replay scroll and idle events by hand and check that page two is asked for only once. Today it gets the listener with ReflectionHelpers.getField(list, "mOnScrollListener"). That names a private field inside AbsListView as a string. The compiler cannot check the string, and the generic return type is inferred silently from the assignment. If the field is renamed or moved in another SDK level, the test fails with a reflection error instead of a meaningful assertion. A reader also has to know framework internals to follow a line whose only job is to fetch the listener.

Robolectric already offers this. The file calls Shadows.shadowOf on an activity to read started intents, so the same statically imported shadowOf works on the ListView as well. The list's shadow has a getOnScrollListener accessor that returns the listener last set on the view. I prefer that accessor to other options the code suggests. Keeping the reflection call and only adding a comment leaves the fragility in place. Changing the test to drive paging only through scrollToEnd would lose the part it exists for: two IDLE events in a row from the same stopped position, each of which could start a load.

The behaviour under test does not change. The listener is the same object the activity installed, so the calls that follow still reach the activity's paging logic with the same values: l.onScroll(list, 0, 11, 11), then two SCROLL_STATE_IDLE notifications, then two scrollToEnd calls. Once this call is gone nothing else uses ReflectionHelpers, so its import goes too. Otherwise an unused import would be left behind. The comment above the line still describes the gesture being replayed, and I extend it to say where the listener comes from.

Here is one run of the assertions. 志愿服务 holds 20 actions after the setup loop. After switching to actions, the adapter count is 10 + 1, because only page one and the footer are loaded. Replaying the events through the listener leads to exactly one load of page two. The count then becomes 20 + 1, and the toast reads "没有更多了!". If page two were fetched twice, the count would be 30 + 1. The only difference is how l is obtained, so these expected values hold before and after.

Nothing else needs changing. No other test in the class touches the scroll listener, and the title, opens and byText helpers are unaffected. All existing checks stay as strict as they are. The test still pins down that repeated idle and end-of-list signals load page two once, and now it does so without depending on a private field name.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -128,8 +127,9 @@
         waitFor(() -> list.getAdapter().getCount() > 2 + 1);
         // Only the first page is in: 10 + 1.
         assertEquals(10 + 1, list.getAdapter().getCount());
-        // Stopped at the end, then touched and released there again before the load starts.
-        AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Stopped at the end, then touched and released there again before the load starts. The
+        // listener the activity installed is read through the list's shadow.
+        AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
         // First visible 0, eleven visible, eleven in all: the footer is on screen.
         l.onScroll(list, 0, 11, 11);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
